On the channel screen, one failed interstitial load turns the full-screen ad off for good. When the load fails, for example because the network drops or no ad is available at that moment, the field is set to null. Nothing asks for an ad again, so every later card tap only logs. The screen should try again a few times after a failure, waiting longer before each try. It should not retry a request the ad service rejected as invalid, and it should stop trying once the screen is gone. Card navigation must behave exactly as it does now.

Today `loadInterstitialAd` builds one `AdRequest` and passes it to `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. On success, `onAdLoaded` stores the ad in `interstitialAd` and attaches a `FunnyYoutube5ReloadTask`. On failure, `onAdFailedToLoad` sets the field to null and does nothing else. Its comment says this on purpose: clicks after a failure should take the log branch rather than show a stale ad object. That part is sound, and I am keeping it.

The gap is what comes after a failure. According to its own javadoc, `loadInterstitialAd` is called from `onCreate` only when ads are on. The only other caller is `FunnyYoutube5ReloadTask`, which holds the activity as `owner` and calls `owner.loadInterstitialAd()`, probably once a shown ad has been dismissed. That task is attached only in `onAdLoaded`. So if the very first load fails, no task exists and nothing ever calls the loader again. The same happens if the task's own reload fails: nothing is shown, so nothing is dismissed, and the chain stops. From then on, every one of the seventeen card handlers finds `interstitialAd` null and writes "The interstitial ad wasn't ready yet." for as long as the activity lives. A short connectivity drop during `onCreate` therefore costs the ad for the whole visit.

What I want is a bounded retry that sits entirely in the failure path. The callback already receives a `LoadAdError`, and its `getCode()` lets me tell failures that may go away from ones that will not. `AdRequest`, which the file already imports, defines `ERROR_CODE_INVALID_REQUEST`. That code means the request itself is wrong, such as a bad unit id in `admob_INTERSTITIAL_UNIT_ID`, so repeating it would only fail the same way. For every other code I schedule one more load after a delay. The delay doubles with each failure in a row, up to a fixed maximum number of retries.

I am putting the decision in a small method of the activity, `scheduleInterstitialRetry(int errorCode)`, and calling it from `onAdFailedToLoad` through `funnyyoutube5.this`. The callback already reaches the activity that way, as its comment explains. The state lives in fields next to `interstitialAd`: a count of failures in a row, a flag meaning "stop retrying", a main-looper `Handler`, and one `Runnable` that calls `loadInterstitialAd`. Keeping a single runnable instance matters, because it lets `removeCallbacks` cancel a pending retry precisely.

The code suggests two other approaches. One is to call `loadInterstitialAd` from each click handler whenever the field is null. That would touch seventeen nearly identical blocks, and it ties retrying to user taps: a user who taps quickly would fire a burst of requests, and a user who waits would get none. The other is to retry immediately inside `onAdFailedToLoad` with no delay. Against a network that is down, that is a tight loop of requests. A timed retry with a cap avoids both problems and leaves the handlers unchanged.

The delays follow directly from the two constants. `FIRST_RETRY_DELAY_MS` is 5000 and `MAX_INTERSTITIAL_RETRIES` is 3. The count is incremented before the delay is computed as `FIRST_RETRY_DELAY_MS << (interstitialRetryCount - 1)`, so the waits are 5000, 10000 and 20000 milliseconds. When a failure arrives with the count already at 3, the method logs that no further retry will happen and returns. The log uses the same `Log.d("TAG", ...)` form the click handlers use.

Take an example where the first load fails with code 3, no fill. Today the field becomes null and stays null; every tap opens the page and logs. With the change, the field still becomes null, so a tap in the next five seconds behaves exactly as today. After 5000 ms a second request goes out. If it succeeds, `onAdLoaded` stores the ad and sets the count back to 0, and the next tap shows the ad. If the second and third attempts also fail, the waits are 10000 and 20000 ms. The fourth failure ends the retries.

In a second example the first load fails with `ERROR_CODE_INVALID_REQUEST`. Today that gives the same permanent null. With the change it still gives a permanent null: the method logs and schedules nothing, because repeating an invalid request cannot help.

Several edge cases need care. The first concerns `FunnyYoutube5ReloadTask`, which may call `loadInterstitialAd` while a retry is still pending. Without care, that would put two requests in flight, and the later result would overwrite the earlier one. So `loadInterstitialAd` now begins by removing any pending `retryInterstitialLoad`. When the runnable itself is what called the loader, that removal does nothing, because the runnable has already left the queue. The second concerns the count. It is reset only in `onAdLoaded`, not at the start of every load. Otherwise the retry chain would reset its own counter each time and never hit the cap.

The lifecycle is the other edge. A posted runnable would fire after the user leaves the screen, and `InterstitialAd.load` would receive a destroyed activity as its context. I am adding an `onDestroy` override that sets `interstitialRetriesStopped` and removes the pending callback before calling `super.onDestroy()`. Removing the callback alone is not enough. A load that was already in flight can report a failure after `onDestroy`, and that failure would post a fresh retry. So `scheduleInterstitialRetry` returns at once when the flag is set. The runnable checks the flag as well, which is cheap insurance. The override is declared `public final`, matching how the file declares `onCreate`.

The ads-off path does not change. When `show_admob_ad` lacks ON, `onCreate` never calls `loadInterstitialAd`, so no failure can happen and no retry is ever scheduled. The comment there, saying `interstitialAd` stays null for the life of the activity, is still true. The click handlers do not change either: they start `MainActivity` with the same `WEBSITE_LINK` extra, then show the ad or log, as before. `loadInterstitialAd` keeps its name, signature and visibility, so the reload task's call still compiles and still starts a load.

Some comments become false and need mending. The javadoc of `loadInterstitialAd` says it is called from `onCreate` only when ads are on. It is now also called by the delayed retry, and it now cancels a pending retry first. The comment above `onAdFailedToLoad` should say what happens after the null assignment, including that taps during a pending retry still take the log branch. The header at the top of the file describes failure as leaving the field null. I am adding one sentence there saying that a failed load is tried again a few times before the screen gives up. The new constants and fields get short javadoc in the same style as the existing fields.

The change needs `android.os.Handler` and `android.os.Looper`, both standard platform classes, imported next to `android.os.Bundle`. Nothing else new is called. `LoadAdError.getCode()` and `AdRequest.ERROR_CODE_INVALID_REQUEST` come from the ads library the file already uses. The existing `clickCount` and `defaultValue` fields stay untouched, because other code may rely on them.

A test should drive the load callback directly. One non-invalid failure should post a retry 5000 ms later. Three more failures in a row should produce waits of 10000 and 20000 ms and then no post at all. A failure with the invalid-request code should post nothing. A success in the middle should reset the count, so a later failure waits 5000 ms again. A call to `loadInterstitialAd` while a retry is pending should leave nothing queued. After `onDestroy`, a late failure should schedule nothing. Finally, with ads off, no retry should ever be posted, and card taps should keep starting `MainActivity` with the same addresses.

@@ -5,12 +5,15 @@
  * test device, start the ads SDK, request the banner and call loadInterstitialAd. The interstitial
  * arrives later, through a callback, into the shared interstitialAd field, which every click
  * handler reads. Until that happens, or when ads are off or the load fails, the field is null and
- * a click only opens the page and writes a log line.
+ * a click only opens the page and writes a log line. A failed load is tried again a few times,
+ * each wait twice as long as the one before, before the screen gives up.
  */
 package com.elsaren.barishallia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,29 @@
      * load callback writes it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is tried again before giving up. The
+     * first retry waits FIRST_RETRY_DELAY_MS and each following one waits twice as long.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+    public static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row since the last successful one. Only onAdLoaded sets it back to 0.
+     */
+    public int interstitialRetryCount = 0;
+    /**
+     * Set in onDestroy so that a load result arriving afterwards schedules no further retry.
+     */
+    public boolean interstitialRetriesStopped = false;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialRetriesStopped) {
+                loadInterstitialAd();
+            }
+        }
+    };
     /**
      * Seventeen tappable cards filled from ids f1 to f17. Each one must exist in
      * activity_funnyyoutube5, because onCreate calls setOnClickListener on every card without a
@@ -355,9 +381,12 @@
     /**
      * Starts one asynchronous interstitial request and returns at once; the result reaches the
      * interstitialAd field only through the callback below. It is called from onCreate only when
-     * ads are on. A new call would overwrite the field with whatever ad loads next.
+     * ads are on, and again by the delayed retry after a failed load. A new call first cancels any
+     * retry still pending, then would overwrite the field with whatever ad loads next.
      */
     public final void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit comes from the admob_INTERSTITIAL_UNIT_ID string resource, so switching
@@ -373,6 +402,7 @@
                     public final void onAdLoaded(InterstitialAd loadedAd) {
                         // Assign the interstitial ad to the member variable
                         funnyyoutube5.this.interstitialAd = loadedAd;
+                        funnyyoutube5.this.interstitialRetryCount = 0;
 
                         // Attach the ad's callback
                         interstitialAd.setFullScreenContentCallback(new FunnyYoutube5ReloadTask(funnyyoutube5.this));
@@ -380,14 +410,45 @@
 
                     // A failed load sets the field to null rather than leaving it as it was, so
                     // clicks after a failure take the log branch instead of showing an older ad
-                    // object.
+                    // object. The load may then be tried again after a growing delay; clicks made
+                    // while that retry is pending still take the log branch.
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the failed interstitial ad load
                         funnyyoutube5.this.interstitialAd = null;
+                        funnyyoutube5.this.scheduleInterstitialRetry(loadAdError.getCode());
                     }
                 });
     }
 
+    /**
+     * Decides whether a failed interstitial load is tried again. An invalid request would fail the
+     * same way each time, so it is not retried; any other error posts one more load after a wait
+     * that doubles with each failure in a row, until MAX_INTERSTITIAL_RETRIES is reached.
+     */
+    public final void scheduleInterstitialRetry(int errorCode) {
+        if (interstitialRetriesStopped) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d("TAG", "The interstitial ad failed to load; no further retry.");
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = FIRST_RETRY_DELAY_MS << (interstitialRetryCount - 1);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Stops the retry chain so that no load is started for a screen that is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        interstitialRetriesStopped = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
 
 }
